When the service centre page cannot be loaded because the connection is missing, the page area goes blank after a short toast and nothing ever tries again. If the connection drops during a load, or while following a link inside the page, the WebView's own error page is left on screen. Either way the user has to leave the screen and open it again.

A load that fails on the connection should leave a clear message the user can tap to try again, and should recover by itself once the network is back. Back should still return to the previous page.

The load path asks NetworkUtils.hasActiveConnection once. When it answers true, the WebView is made visible and the address is loaded. When it answers false, the WebView is set to INVISIBLE and a toast with R.string.rrkd_net_bad appears. The address is a local parameter, so after the toast nothing remembers what was supposed to be loaded. The comment on the method even says that the page is not retried automatically. That is the first half of the problem: a one-time check whose negative answer is final.

The second half sits in the WebViewClient. It handles links and certificate errors, but it has no callback for a load that starts and then fails. The connection check only describes the moment before the request, so a network that disappears a second later, or a server that does not answer, leads to the built-in error page. Links followed inside the page are exposed to the same thing, and as far as I can tell they never pass through the connection check at all.

The root cause in both cases is missing state, so I start there. I want one field, pendingUrl, that holds the address whose load failed on the connection and is null otherwise. Everything else follows from it: whether the retry message is visible, whether the page may be shown, whether a title should be accepted, and whether a returning network has any work to do. One nullable string is easier to keep consistent than several booleans plus an address.

For the user-facing part I build a small TextView in code and attach it with addContentView, centred over the content. The alternative is a view in the layout resource, but that spreads the work to another file, and wrapping the WebView in a new container at runtime would depend on which parent it has. A centred overlay avoids both. The page probably occupies the middle of the screen, so the message should land where the page would have been, but that position deserves a look on a small device.

For automatic recovery I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling would be wasteful, and retrying only in onResume would miss the common case of a user who waits on the screen until the signal returns. The broadcast is sticky, so registration also delivers the current state, which covers someone who goes to the system settings, switches the network on and comes back. The receiver acts only when pendingUrl is set and a connection exists, so an ordinary resume does not reload a healthy page.

I do not want every error to count as a connection problem. A malformed address or an unsupported scheme does not get better when the network returns, and offering a retry there would mislead. So I limit the new behaviour to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and any other code keeps the WebView's own error page. The certificate callback stays exactly as it is and still cancels.

I choose the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated on newer platforms, but there the default implementation of the newer callback forwards to it only for the main frame, and on older platforms it reports main resource failures. A missing image therefore does not hide an otherwise usable page. The client already overrides the older form of shouldOverrideUrlLoading, so the style is consistent too.

Take the offline opening as a first example. With an address configured and hasActiveConnection returning false, the present lines leave the WebView INVISIBLE, show the toast, and do nothing when the network returns. Under the new lines the WebView is also INVISIBLE and the same toast appears, but pendingUrl holds the address with its scheme completed and the message is visible. When the connectivity broadcast arrives and the check returns true, the load starts and pendingUrl goes back to null. A tap while still offline simply repeats the toast and keeps the message.

Now take a failure during a load. If the WebView reports code -2, which is ERROR_HOST_LOOKUP, nothing in the present client reacts and the built-in error page stays. With the new callback the failing address becomes pendingUrl, the WebView is hidden and the retry message takes its place. If the code is -12, ERROR_BAD_URL, the result is the same before and after: the built-in page is shown and no retry is offered. For a link followed within the page, the failing address is the link's own, so the retry repeats that page and not the start page.

Visibility needs some care. After a failure the hidden WebView still contains its built-in error page, and showing it the moment a retry begins would flash that page at the user. So a retry keeps the WebView hidden and onPageFinished reveals it when no failure is pending. The same callback also fires for the failed load itself, normally after the error is reported, and there the pendingUrl check keeps the view hidden. A first load, with nothing pending, is still made visible at once as today.

The title callback needs the same check. At present any non-empty title that is not a plain address goes to the action bar, and that probably includes the title of the built-in error page. With a failure pending I ignore titles, and the successful retry brings the real one. The existing filter on empty and address-like titles stays as it is. The exact order of title and error callbacks can differ between WebView versions, so that is something to check on a device.

Back also has to know about the failure. Where the WebView can go back, it calls goBack, and with a hidden page and a visible message the user would return to a page that cannot be seen properly, while a later broadcast would drag them forward again to the failed address. Clearing the pending state before goBack solves both, and onPageFinished reveals the page that comes back. If that page fails on the connection as well, the error callback puts the message up again for the new address. When there is no history, closing the screen is unchanged.

One limit is deliberate. If the device is connected but the server does not answer, no connectivity broadcast is due, so there is no automatic loop hammering the server. The user can tap, and each return to the screen makes one attempt. The click listener checks pendingUrl for null first, because a second quick tap can arrive after the first has already cleared it, and a null address would otherwise hide the page being loaded.

The screen is already launched from WebPageTest through a plain intent, and that keeps working because no intent extra or public member changes. New cases there should pin down an offline start followed by a connectivity broadcast, which loads the address once; a tap while offline, which loads nothing; error -2 against -12; a title ignored while a failure is pending; and back from a failed link, which clears the message. I would also assert that resuming with nothing pending starts no second load, since that is the regression users would notice most.

@@ -1,8 +1,13 @@
 package cn.weldetro.courier.ui.more;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -10,6 +15,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.weldetro.common.util.NetworkUtils;
@@ -36,6 +43,27 @@
      * exist before the page starts loading.
      */
     protected ActionBarLayout actionBarLayout;
+    /**
+     * Takes the place of the page after a load failed on the connection; a tap loads pendingUrl
+     * again.
+     */
+    private TextView retryView;
+    /**
+     * The address whose load failed on the connection, or null when nothing waits to be repeated.
+     */
+    private String pendingUrl;
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the current state and a connection regained in the background is noticed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && NetworkUtils.hasActiveConnection(ServiceCenterActivity.this)) {
+                loadUrl(pendingUrl);
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -61,7 +89,34 @@
     protected void initView() {
         setContentView(R.layout.activity_service_center);
         initWebView();
+        initRetryView();
         loadServiceUrl();
+    }
+
+    /**
+     * Must run before loadServiceUrl, because loadUrl shows and hides the view created here. It
+     * is laid over the centre of the content, so the layout file needs no entry for it.
+     */
+    private void initRetryView(){
+        retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the first one has cleared pendingUrl.
+                if (pendingUrl != null) {
+                    loadUrl(pendingUrl);
+                }
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -111,13 +166,35 @@
                 //证书错误,一律判定为不安全
                 handler.cancel();
             }
+
+            //页面加载失败处理
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Other errors would not go away with a retry, so they keep the WebView's own
+                // error page.
+                if (isConnectionError(errorCode)) {
+                    showRetryView(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for a failed load, which has to stay hidden behind the retry view.
+                if (pendingUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && !(title.startsWith("http://") && title.length() > 8)) {
+                // While a failed load is pending, the title belongs to the WebView's error page.
+                if (pendingUrl == null && !TextUtils.isEmpty(title)
+                        && !(title.startsWith("http://") && title.length() > 8)) {
                     actionBarLayout.setTitle(title);
                 }
             }
@@ -149,8 +226,40 @@
     }
 
     /**
+     * Tells failures to reach the server apart from errors that a retry cannot cure.
+     */
+    private boolean isConnectionError(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the page and remembers its address for a tap or for the return of the connection.
+     */
+    private void showRetryView(String url){
+        pendingUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failed load. The page itself is shown again by onPageFinished.
+     */
+    private void hideRetryView(){
+        pendingUrl = null;
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
      * Completes the scheme and loads only when a network connection is present; otherwise the page
-     * is hidden and it is not retried automatically.
+     * is hidden behind the retry view and loaded on a tap or when the connection returns.
      */
     private void loadUrl(String url){
         if(!TextUtils.isEmpty(url)) {
@@ -160,10 +269,15 @@
                 url = "http://" + url;
             }
             if(NetworkUtils.hasActiveConnection(this)){
-                webView.setVisibility(View.VISIBLE);
+                // A repeated load stays hidden until onPageFinished, so that the old error page
+                // does not flash up.
+                if (pendingUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+                hideRetryView();
                 webView.loadUrl(url);
             }else{
-                webView.setVisibility(View.INVISIBLE);
+                showRetryView(url);
                 Toast.makeText(this, R.string.rrkd_net_bad, Toast.LENGTH_SHORT).show();
             }
         }else{
@@ -181,6 +295,8 @@
     public void onBackPressed() {
         //在webview页面中，后退键，返回上一个webview页面
         if(webView!=null && webView.canGoBack()){
+            // Leaving a failed page also drops its retry, so it is not loaded again later.
+            hideRetryView();
             webView.goBack();
         }else{
             super.onBackPressed();
@@ -218,12 +334,14 @@
         // Forwarding the lifecycle lets the WebView pause its processing while the activity is not
         // in front.
         webView.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     protected void onResume (){
         super.onResume();
         webView.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
